The QR code screen can only be looked at. The user cannot keep a copy of their code to send to someone or show later. The displayed code only paints the dark modules, and everything else is transparent, so saving it as-is would give a picture that scanners can't read.

Wanted: a long press on the code asks whether to save it to the phone's gallery. The saved picture should have an opaque white background, a margin, and the user name underneath. The user should be told whether the save worked, and the screen must not freeze while it happens.

Today onCreate measures the screen and reads the profile values from the "ZTX" preferences. If USERID is not null, it encodes the id through Create2DCode and hands the result straight to erweima.setImageBitmap. The bitmap is never kept anywhere, and the ImageView has no listener. Once the screen is drawn, the only thing the user can do is press back.

The bitmap Create2DCode builds is also not a finished picture. The pixel array starts at zero and only the set modules are written as 0xff000000. Every other pixel is fully transparent black. On screen that works because the layout behind the view supplies the light colour. Written out by itself, it does not. The gallery's usual path compresses to JPEG, which has no alpha, so the transparent pixels come out black. The result would be a black square that no scanner can read.

So the feature has two halves. The first is keeping the generated code and offering a save on a long press. The second is producing a separate, self-contained picture for saving: a white card with a margin around the code and the user name as a caption.

I keep the displayed code exactly as it is. One option would be to make Create2DCode paint the unset modules white. That would change what the screen looks like, and it would change the result of a public method that other code might call. A card built only at save time leaves the screen and Create2DCode untouched.

To have something to save, I need the code after onCreate. I add a field erweimaBitmap, assign it inside the existing try block when USERID is not null, and set the ImageView from it. When USERID is null or encoding throws a WriterException, the field stays null, just as the view stays empty today. I extend the comment there to say so.

The long-press listener is registered on erweima right after its layout parameters are applied. It returns true so that no click follows. A save is something the user should mean to do, so the listener opens an AlertDialog titled like the screen, "我的二维码", with a save and a cancel button. When there is no code to save, it shows a short toast instead of a dialog that can't succeed.

The save itself uses MediaStore.Images.Media.insertImage. It puts the picture where the gallery shows it without any file provider or path handling. Writing into getExternalFilesDir would hide the file from the gallery, and sharing through an Intent would need a content provider. insertImage compresses and writes synchronously, and a 1080-pixel card as JPEG is not free. So the write runs on a plain Thread, and the result is reported through runOnUiThread.

insertImage returns null when it can't store the picture. I also catch any exception around the call and treat it as failure. The toast then says either that the code was saved or that saving failed and the storage permission should be checked. Whether the app declares the storage-write permission still has to be checked in its manifest. On older Android versions insertImage probably needs it, and without it the user will only ever see the failure toast.

Composing the card happens on the UI thread before the thread starts. It is one drawColor, one drawBitmap and at most one drawText, and it means the worker thread never touches erweimaBitmap or USERNAME. The worker recycles the card once insertImage returns, since nothing else holds it. The shown erweimaBitmap is never recycled.

A saving flag keeps a second long press, or a second confirm, from starting a parallel write. It is set and cleared only on the UI thread: set in saveToGallery and cleared inside the runOnUiThread block. So it needs no synchronisation. The toast uses getApplicationContext, so a result that arrives after the user has pressed back does not post against a finished activity. getContentResolver also remains usable then.

The card's geometry follows the code's own size. Let side be the code bitmap's width. Then the margin is side / 10, the text size is side / 15f, and a caption band of 1.5 times the text size is added only when USERNAME is not null. The code is drawn at (margin, margin), and the name is centred with Paint.Align.CENTER at a baseline of margin + side + textSize.

On a 1080-pixel-wide screen, Create2DCode asks for (int)(1080/480f*400) = 900, so side is 900. That gives a margin of 90, a text size of 60 and a caption band of 90. The card is 1080 by 1170, with the name's baseline at 1050. On a 720-pixel screen, side is 600, the margin 60, the text 40 and the band 60, so the card is 720 by 780. Without a stored name, the band is 0 and the 1080 screen gives a plain 1080-by-1080 card. Today, on either screen, a long press does nothing at all.

The title passed to insertImage is "erweima_" followed by USERID. USERID can't be null there, because erweimaBitmap is only set inside the USERID != null branch. I also update the class comment to mention the long-press save, and I add the imports for AlertDialog, DialogInterface, Canvas, Color, Paint, MediaStore and Toast. Nothing other classes use is renamed. PersonalCenterActivity only refers to the class, and the test only starts it, so both keep working unchanged.

A test should pin down a few things. composeSaveImage given a 900-pixel code and a name should return 1080 by 1170, and without a name 1080 by 1080. Pixel (0,0) of the card should be opaque white, and the pixel at (90,90) should match the code's (0,0) module where that is set. With no "userid" stored, a long press should show the toast and open no dialog. A confirmed save should leave the saving flag false again once the result toast appears.

@@ -2,23 +2,32 @@
  * Shows the signed-in user's QR code. onCreate reads the profile values saved in the "ZTX"
  * preferences and sizes the photo and code views against a 480-pixel-wide reference layout, scaled
  * to the real screen width. It then renders the stored user id through Create2DCode, which reads
- * the width field, so the display must be measured before that call. onResume and onPause report
- * the screen's start and stop to XGPushManager.
+ * the width field, so the display must be measured before that call. A long press on the code offers
+ * to save it to the gallery, drawn on an opaque white card with the user name underneath, and the
+ * write runs off the UI thread. onResume and onPause report the screen's start and stop to
+ * XGPushManager.
  */
 package com.solmeza.personalcenterInterface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhlc.R;
 import com.google.zxing.BarcodeFormat;
@@ -43,6 +52,10 @@
 	private boolean USERLOGIN,ISNAN,ISEDITED;
 	private int width,height;
 	private String erweimaurl;
+	// The code drawn in onCreate, kept so a long press can save it; stays null when no code was drawn.
+	private Bitmap erweimaBitmap;
+	// True while a save runs on its background thread, so repeated long presses start only one.
+	private boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,13 +112,26 @@
 		porpoties1.height=(int) (width / 480f * 400);
 		try {
 			// With no stored user id nothing is drawn, and an encoding failure is only logged, so
-			// in both cases the view stays empty while the size below is still applied.
-			if (USERID != null) erweima.setImageBitmap(Create2DCode(USERID));
+			// in both cases the view stays empty, erweimaBitmap stays null and the size below is
+			// still applied.
+			if (USERID != null) {
+				erweimaBitmap = Create2DCode(USERID);
+				erweima.setImageBitmap(erweimaBitmap);
+			}
 			
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 		erweima.setLayoutParams(porpoties1);
+		// A long press on the code offers to save it to the phone's gallery.
+		erweima.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				confirmSave();
+				return true;
+			}
+		});
 		
 		
 		
@@ -149,6 +175,91 @@
 	    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);  
 	       return bitmap;  
 	    }  
+	/**
+	 * Asks before saving the code to the gallery. When no code was drawn, or a save is still
+	 * running, it only tells the user and returns.
+	 */
+	private void confirmSave() {
+		if (erweimaBitmap == null) {
+			Toast.makeText(ErweimaActivity.this, "暂无可保存的二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (saving) {
+			Toast.makeText(ErweimaActivity.this, "正在保存,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(ErweimaActivity.this)
+				.setTitle("我的二维码")
+				.setMessage("保存二维码到相册?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveToGallery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Composes the saved picture on the UI thread, writes it to the gallery on a background thread
+	 * and reports the result in a toast.
+	 */
+	private void saveToGallery() {
+		if (saving || erweimaBitmap == null) {
+			return;
+		}
+		saving = true;
+		final Bitmap image = composeSaveImage(erweimaBitmap, USERNAME);
+		final String title = "erweima_" + USERID;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// insertImage returns null when the picture cannot be stored, for example without
+				// permission to write to storage.
+				String uri = null;
+				try {
+					uri = MediaStore.Images.Media.insertImage(getContentResolver(), image, title, "我的二维码");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				image.recycle();
+				final boolean ok = uri != null;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						saving = false;
+						Toast.makeText(getApplicationContext(), ok ? "二维码已保存到相册" : "保存失败,请检查存储权限", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Draws the code on an opaque white card with a margin of a tenth of its side, and the caption
+	 * centred underneath when there is one. The code leaves unset modules transparent, which a saved
+	 * JPEG would turn black, so the card supplies the light background.
+	 */
+	private Bitmap composeSaveImage(Bitmap code, String caption) {
+		int side = code.getWidth();
+		int margin = side / 10;
+		float textSize = side / 15f;
+		int captionHeight = caption != null ? (int) (textSize * 1.5f) : 0;
+		Bitmap card = Bitmap.createBitmap(side + 2 * margin, side + 2 * margin + captionHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, margin, margin, null);
+		if (caption != null) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.BLACK);
+			paint.setTextSize(textSize);
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(caption, card.getWidth() / 2f, margin + side + textSize, paint);
+		}
+		return card;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
